The printed dump of an RSA server key signature is headed "RSA Signature:" but shows only the hashes, never the signature itself. Include the signature's size and bytes after the existing output, in readable rows, so a failed handshake can be compared with captured traffic.

The print method opens with the heading "RSA Signature:", yet its body finishes with the loop over sha_hash and a closing brace. The signature field, the value that actually travels in the message, never appears. That matters most when verification fails. If the wrong key was used, the recovered hashes are probably meaningless, and the bytes as received are the one thing I can hold against a network capture or the other side's dump. The size is useful too, because it hints at which key produced the signature.

I put the new section at the end, so the lines printed today keep their text and order and anyone reading the dump only finds more after them. The values stay in unsigned decimal, masked with 0xff exactly as the sha_hash loop does it. Hex would suit captures slightly better, but mixing two notations in one dump would be confusing. The hash loop puts everything on one line, which is fine for a hash but awkward for a signature of 128 bytes or more, so I break the signature into rows of 16. I leave the hash loop alone rather than pull out a shared helper, since the row handling would not apply to it.

Take a signature holding the bytes 1 and -1. At present neither value is printed and the output stops after the SHA1 values. With the new section, a line reading "Signature (2 bytes):  {" follows, then an indented row "1, 255 }". A 20-byte signature gives one row of 16 values ending in a comma and a second row of four. An empty one collapses to "{ }" on the heading line.

The section reads signature.length, so print now needs that field to be set; both constructors probably guarantee this, but the native signing side is worth checking. RSA_ServerKeyExchange uses the signature through verify, length and send, none of which changes. Where print is called from still has to be checked, in case something depends on the dump's exact shape. A test should pin down the reported size, a negative byte printing as unsigned, and the row break between the 16th and 17th byte.

@@ -187,6 +187,10 @@
     }
 
 
+    /**
+     * Prints both hashes, then the encoded signature without the two-byte length prefix that send
+     * adds. All bytes appear as unsigned decimal.
+     */
     void print (PrintStream s)
     {
 	s.println ("RSA Signature:");
@@ -207,5 +211,20 @@
 	    s.print (0xff & ((int) sha_hash [i]));
 	}
 	s.println (" }");
+
+	// Signatures are much longer than the hashes, so they go out 16 bytes to a row.
+	s.print ("  Signature (" + signature.length + " bytes):  {");
+	for (int i = 0; i < signature.length; i++) {
+	    if (i != 0)
+		s.print (",");
+	    if (i % 16 == 0) {
+		s.println ();
+		s.print ("    ");
+	    } else {
+		s.print (" ");
+	    }
+	    s.print (0xff & ((int) signature [i]));
+	}
+	s.println (" }");
     }
 }
